The address adapter can only be given a selection by list index, and it never says what is selected. A screen that restores a previously chosen address, or receives one from elsewhere, only knows its id. It has to search the list itself before calling the index-based selection. Later it has to remember separately what it chose. There is also no way to drop the selection again. The adapter should let callers select an address by its id, clear the selection, and read back the selected address, its id and its index.

The adapter keeps two pieces of selection state, selectedAddress and selectedPosition. Both are private, and the only way to set them is selectPosition. That method takes an index into the list passed to the five-argument constructor. It stores the index unconditionally, and it replaces selectedAddress only when the list exists and the index is below its size. Nothing else writes either field, and nothing reads them from outside the class.

The highlighting in onBind already works by id. It takes the row's id from addresses at the bound position, leaving it at -1 when the list is missing or too short. It then compares that id with selectedAddress.getId(). So the adapter itself thinks in ids, but its public surface only speaks in positions. A caller that has an address id from saved state or from another screen has to walk the list, find the index, and pass it back in. The adapter then turns it straight back into an address whose id is all that matters.

The read side is missing as well. Once selectPosition has run, the caller cannot ask which address is highlighted. The listener field hints that selection was meant to travel outward, but the adapter offers no getter. A screen that wants to save the current choice or confirm it must keep its own copy, which can drift from the adapter's. Clearing is also impossible: selectedAddress can be replaced but never set back to null. The only reset is a fresh adapter.

I want to add selection by id and a way to clear it, plus three small readers: the selected address, its id and the stored index. All of this belongs to the adapter's one job, a single-choice list keyed by address id. Nothing generic is involved.

For selection by id, I walk the stored addresses list from the start. The first entry whose getId() equals the argument becomes selectedAddress, and its index becomes selectedPosition. Taking the first match matters only for the index, because onBind highlights every row whose id matches regardless. The method returns a boolean so the caller can tell a hit from a miss without calling a getter. When the list is null, as with the three-argument constructor, or no entry has the id, I leave both fields exactly as they were and return false.

I considered clearing the selection on a miss instead. But selectPosition keeps the previous address when the index is out of range, and a silent clear would be a surprise. The caller who wants a clean slate can call the clearing method explicitly.

Clearing sets selectedAddress to null and selectedPosition back to -1, its initial value. After that the condition in onBind is false for every row, so each row is bound with normalColor and the captured normalTextColors.

I deliberately do not request a redraw from any of the new methods. selectPosition does not either, and its comment says so. Keeping the new methods consistent means callers refresh the list the same way they already do after selectPosition. I note this in each method's documentation, so nobody expects the highlight to move on its own.

The readers are plain. The address getter returns selectedAddress, which may be null. The position getter returns selectedPosition as stored. That can disagree with the address after an out-of-range selectPosition, because that call stores the index but keeps the old address. I document the mismatch rather than change selectPosition, since changing what it stores would alter existing behaviour. The id getter returns selectedAddress.getId(), or -1 when nothing is selected. That mirrors the -1 that onBind uses for a row without an id. It is ambiguous only if a real address carries id -1, and I say so in its comment.

Here are two examples. Take a five-argument adapter whose list holds A with id 3, B with id 7 and C with id 7. Today, to highlight id 7, the caller must find index 1 and call selectPosition(1). After that, nothing tells it that B is selected. With the new lines, selecting id 7 returns true, sets selectedPosition to 1 and selectedAddress to B. The id getter then gives 7, and on the next bind rows 1 and 2 both get selectedColor and the red text, as they already would after selectPosition(1). Selecting id 9 on the same adapter returns false, and the position getter still reports 1. With the three-argument constructor, selecting any id returns false and the getters report null, -1 and -1, because addresses is null.

Some comments have to follow. The file header says the address comes only from selectPosition and that nothing can be selected with the three-argument constructor. I extend it to cover the id-based selection, clearing and the readers, and I say the three-argument case still selects nothing. The selectedPosition field comment gains a note that it is -1 when nothing is selected. The three-argument constructor's comment gains the fact that id selection always fails there. The id-7 example in onBind can now point at selecting by id as the natural way to reach that state.

No existing name changes. selectPosition, setTextSize, setOnAddressSelectListener and both constructors keep their signatures and behaviour, and onBind is untouched apart from a comment. Callers that use the adapter today compile and behave as before.

A test should pin several things down. Selecting an id that appears twice stores the first index and reports that address. Selecting an absent id returns false and leaves both the previous address and the previous index in place. The three-argument adapter always returns false and reports null and -1. Clearing resets the position to -1 and the address to null, so a subsequent bind uses normalColor for every row. The position getter reports an out-of-range value stored by selectPosition while the address getter still returns the earlier address.

@@ -1,10 +1,12 @@
 /*
  * Shows address names in a single-choice list and highlights the selected address by id rather
  * than by position. selectPosition takes the address at an index of the list passed to the
- * five-argument constructor, and onBind compares each row's address id with it to pick background
- * and text color. With the three-argument constructor that list stays null, so no address can be
- * selected and every row gets normalColor, which is then 0. Text size stays 0 until setTextSize is
- * called.
+ * five-argument constructor, selectAddressById takes the first address in that list with a given
+ * id, and onBind compares each row's address id with the selection to pick background and text
+ * color. clearSelection drops the selection again, and the selected address, its id and its index
+ * can be read back. None of these request a redraw. With the three-argument constructor that list
+ * stays null, so no address can be selected and every row gets normalColor, which is then 0. Text
+ * size stays 0 until setTextSize is called.
  */
 package com.fendatix.dk.ui.adapter;
 
@@ -33,6 +35,8 @@
 
     /**
      * 当前页选择索引
+     *
+     * -1 while nothing has been selected or after clearSelection.
      */
     private int selectedPosition = -1;
 
@@ -73,7 +77,8 @@
     private OnAddressSelectListener listener;
 
     /**
-     * Leaves the address list, context and both colors unset.
+     * Leaves the address list, context and both colors unset, so selectAddressById always returns
+     * false on an adapter built this way.
      */
     public YueAddressAdapter(Context context,
                              List items, int itemLayoutId) {
@@ -113,12 +118,78 @@
         }
     }
 
+    /**
+     * 按地址id选中
+     *
+     * Makes the first address in the list passed to the five-argument constructor whose id equals
+     * addressId the selection, and stores its index as the selected position. When the list is
+     * missing or holds no such id, the previous selection is kept and false is returned. Like
+     * selectPosition, no redraw is requested.
+     *
+     * @param addressId 地址id
+     * @return whether an address with that id was found
+     */
+    public boolean selectAddressById(int addressId) {
+        if (this.addresses == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.addresses.size(); i++) {
+            YueAddressBean address = this.addresses.get(i);
+            if (address.getId() == addressId) {
+                this.selectedPosition = i;
+                this.selectedAddress = address;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除选择
+     *
+     * Forgets the selected address and resets the selected position to -1, so every row is drawn
+     * with normalColor on its next bind. No redraw is requested.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectedAddress = null;
+    }
+
 
     /**
      * @param textSize 设置文字大小
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * @return 当前选择地址, or null when nothing is selected
+     */
+    public YueAddressBean getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Returns the index last stored by selectPosition or selectAddressById, or -1 when nothing has
+     * been selected. After an out-of-range selectPosition this index no longer matches
+     * getSelectedAddress, which keeps the earlier address.
+     *
+     * @return 当前页选择索引
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns -1 when nothing is selected, which cannot be told apart from an address whose id is
+     * itself -1.
+     *
+     * @return 当前选择地址id
+     */
+    public int getSelectedAddressId() {
+        return selectedAddress != null ? selectedAddress.getId() : -1;
     }
 
     public void setOnAddressSelectListener(OnAddressSelectListener listener) {
@@ -146,8 +217,8 @@
             // rows, which may be recycled views still showing the selected red.
             normalTextColors = textView.getTextColors();
         }
-        // For example, with a selected address of id 7, only rows whose address id is 7 are
-        // highlighted, wherever they sit in the list.
+        // For example, after selectAddressById(7) or any other selection of an address with id 7,
+        // only rows whose address id is 7 are highlighted, wherever they sit in the list.
         if (selectedAddress != null && selectedAddress.getId() == addressId) {
             textView.setBackgroundColor(selectedColor);
             textView.setTextColor(context.getResources().getColor(R.color.Text_red));
